When a school's type is anything other than kindergarten, primary, junior high or senior high, the row still shows the type tag. It is just empty and keeps whatever color an earlier row gave it. An empty tag can leave a blank spot in the row. Rows with an unknown type should show no tag at all. Rows with a known type should keep showing their labelled, colored tag, including when a row view is reused.

Right now `convert` switches on `item.school_type`. Cases 0 to 3 call `setTextColor` and `setText` on `tv_school_type` directly, and the default branch only sets the text to "". The existing comment says the default leaves the color from an earlier bind behind. The view itself also stays visible. If the tag is styled in the row layout, which is probably so since it is called a tag, an empty but visible view still takes its padding and background. The row then shows an odd blank chip where no school type applies.

I want to settle the tag's content first and apply it to the view in one place. Each case assigns a name and a color to two locals. Default assigns null and 0. After the switch, a non-null name sets the color and text and makes the view `View.VISIBLE`. A null name clears the text and sets `View.GONE`. I could instead add a `setVisibility` call to each of the five branches. That repeats the same three kinds of call in every case, and a future sixth type could easily forget to show the view again. Applying the result once keeps the show and hide rules next to each other. The color local needs its dummy 0 in default only so Java sees it definitely assigned. It is read only when the name is non-null. The only other edit is the `android.view.View` import for the visibility constants.

Recycling is the main edge case. Holders move between positions, just as the margin code's comment points out. A holder that showed an unknown-type school and was hidden must become visible again when it is bound to a known type. That is why the known branch always sets `View.VISIBLE` and does not rely on the layout's default. I still clear the text in the hidden branch, so a view that is later made visible by some other path cannot flash a stale label. I chose `GONE` over `INVISIBLE` on purpose, because the point is to collapse the space. Because `rl_item` is a RelativeLayout, siblings positioned relative to `tv_school_type` will re-anchor when it is gone. I still have to check how the row layout anchors its neighbours to the tag, and whether they need alignWithParentIfMissing.

A test should bind a list whose items have type 1, then type 7, then type 2, through a single recycled holder. For type 1, I expect the text "小学", the color #EF9595 and VISIBLE. Under the present lines, type 7 gives text "" with the color still #EF9595 and the view still VISIBLE. Under the new lines it gives text "" and GONE. Type 2 then has to come back as "初中", #EEC297 and VISIBLE. A test should also check that types 0 and 3 keep their existing labels and colors unchanged.

Nothing else in the adapter changes. The school name, class logo loading, the graduation-year line and the position-based margins behave as before. The constructor and the way `SchoolAuditListActivity` builds the adapter with `R.layout.item_school_audit_view` stay the same.

@@ -7,6 +7,7 @@
 package com.lu99.nanami.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,32 +57,40 @@
         // For example, join_graduation_time 2020 and class_name "三班" give "2020届-三班".
         tv_class_name.setText(item.join_graduation_time + "届-" + item.class_name);
 
-        // Only types 0 to 3 set the tag text and color. Any other value clears the tag text.
+        // Only types 0 to 3 have a tag. Any other value hides the tag, so no empty view with a
+        // stale color keeps its place in the row.
+        String schoolTypeName;
+        int schoolTypeColor;
         switch (item.school_type) {
             case 0:
-                tv_school_type.setTextColor(Color.parseColor("#B6DEB7"));
-                tv_school_type.setText("幼儿园");
-
+                schoolTypeColor = Color.parseColor("#B6DEB7");
+                schoolTypeName = "幼儿园";
                 break;
             case 1:
-                tv_school_type.setTextColor(Color.parseColor("#EF9595"));
-                tv_school_type.setText("小学");
-
+                schoolTypeColor = Color.parseColor("#EF9595");
+                schoolTypeName = "小学";
                 break;
             case 2:
-                tv_school_type.setTextColor(Color.parseColor("#EEC297"));
-                tv_school_type.setText("初中");
-
+                schoolTypeColor = Color.parseColor("#EEC297");
+                schoolTypeName = "初中";
                 break;
             case 3:
-                tv_school_type.setTextColor(Color.parseColor("#9ED6E7"));
-                tv_school_type.setText("高中");
+                schoolTypeColor = Color.parseColor("#9ED6E7");
+                schoolTypeName = "高中";
                 break;
             default:
-                // Only the text is cleared, so the color from an earlier bind stays but has
-                // nothing to show.
-                tv_school_type.setText("");
+                schoolTypeColor = 0;
+                schoolTypeName = null;
                 break;
+        }
+        if (schoolTypeName != null) {
+            tv_school_type.setTextColor(schoolTypeColor);
+            tv_school_type.setText(schoolTypeName);
+            // A recycled holder may have hidden the tag for an unknown type, so show it again.
+            tv_school_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_school_type.setText("");
+            tv_school_type.setVisibility(View.GONE);
         }
 
         // First item gets a larger top gap, the last one a large bottom gap
